The two links on the guide screen can only be opened inside the app's own web view. Someone who wants the page in their regular browser, to bookmark it, share it or keep it open after leaving the app, has no way to get there. Holding a link down today just acts like an ordinary tap. A long press on either link should open the same page in the device's browser, and a normal tap should keep opening it in the app. If the device has no browser that can take the page, the long press should still show it in the app rather than do nothing or crash.

The guide screen wires two text labels, `text_guide_nkm` and `text_guide_titan`, to two click listener fields. Each listener builds an intent for `WebViewActivity`, puts its own fixed address under the "url" extra and starts it. The two lambdas are identical apart from the string literal. No long-click handler is set on either label, so a press that is held probably falls through as a normal click when the finger lifts, and the page opens in the embedded web view.

What is missing is a second way to open a link. The embedded view is fine for reading, but it is not the user's browser. There is no address bar, no bookmarks and no tabs that survive leaving the app. A long press is the usual gesture for "open this elsewhere" on a tappable label. Using it leaves the existing tap behaviour alone, so anyone relying on a tap opening the in-app page, including `MainActivity` launching this screen and the test that builds it, sees no difference.

Adding two more near-identical lambdas would double the copy-paste that already exists. So I am pulling the shared work into two private helpers. `openInApp(String url)` holds the current intent-building body unchanged: the same target class, the same "url" key and the same `startActivity` call. `openExternally(String url)` fires an `Intent.ACTION_VIEW` with the parsed `Uri` and the `CATEGORY_BROWSABLE` category. The two addresses move into private static constants, `NKM_URL` and `TITAN_URL`, so the tap and the long press of the same label cannot drift apart. The literals stay character for character as they are.

The existing `nkmListener` and `titanListener` fields keep their names and types and become one-line calls to `openInApp`. Two new `View.OnLongClickListener` fields call `openExternally`, and `onCreate` attaches them right after the click listeners, in the same field-based style the file already uses for `backListener`.

The return value matters for long clicks. `openExternally` returns true, so the long press is consumed and the framework does not also fire the click when the finger lifts. Otherwise a single long press would open the browser and then stack a `WebViewActivity` on top of this screen as well. Returning true unconditionally is right because the helper always ends up showing the page somewhere.

A device can have no activity that accepts a browsable VIEW intent, for example a locked-down or kiosk build. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Calling `startActivity` directly and catching `ActivityNotFoundException` avoids that trap. In the catch branch I fall back to `openInApp(url)`, so the user still reaches the page. I deliberately do not show a toast: that would need a new localized string in both languages the app switches between, and the fallback makes a message unnecessary. The two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, are both in the platform SDK the file already builds against.

Here are two concrete cases. Tapping the nkm label today starts `WebViewActivity` with extra "url" set to "https://studio-one.example", and after the change it does exactly the same through `openInApp(NKM_URL)`. Long-pressing the titan label today ends, on release, in that same in-app launch with "https://blog-two.example". After the change, the long press starts an intent whose action is `Intent.ACTION_VIEW` and whose data is the `Uri` for "https://blog-two.example", and no `WebViewActivity` follows. On a device without a browser, the same long press instead starts `WebViewActivity` with "url" equal to "https://blog-two.example".

The header comment says the labels "each open WebViewActivity" and says nothing of long presses, and the javadoc over the listeners describes the duplicated lambdas. Both become false or incomplete, so I am rewording them. The header will mention the browser hand-off, the listener doc will describe the tap and the long press, and the doc on `openExternally` will describe the fallback. The back button, the ad loading, the theme and locale order and the focus clearing stay as they are.

For tests, the Robolectric case that builds this activity should keep passing untouched. A new case should call `performClick()` on `R.id.text_guide_nkm` and assert that the next started intent targets `WebViewActivity` with the expected "url" extra. Another should call `performLongClick()` on `R.id.text_guide_titan` and assert that the next started intent has action `ACTION_VIEW`, the matching data `Uri` and the browsable category, and that no second intent follows it. Robolectric probably records started intents without resolving them, so exercising the fallback branch will likely need a shadow configured to throw `ActivityNotFoundException`. That still has to be checked against the test setup.

@@ -1,12 +1,15 @@
 /*
  * Shows the guide screen and is built the same way as the about screen: theme and language are
  * applied before the layout is inflated, then a banner ad loads and focus is cleared. Two text
- * labels each open WebViewActivity with their own fixed address in the "url" extra. The back
- * button finishes the activity.
+ * labels each open WebViewActivity with their own fixed address in the "url" extra when tapped,
+ * and hand the same address to the device browser when long-pressed. The back button finishes
+ * the activity.
  */
 package com.dalbevia.HitunganWetonJawa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import com.dalbevia.hitunganwetonjawakuno.R;
 
 public class GuideActivity extends AppCompatActivity {
+
+    private static final String NKM_URL = "https://studio-one.example";
+    private static final String TITAN_URL = "https://blog-two.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 
         nkm.setOnClickListener(nkmListener);
         titan.setOnClickListener(titanListener);
+        nkm.setOnLongClickListener(nkmLongListener);
+        titan.setOnLongClickListener(titanLongListener);
 
         Button back = findViewById(R.id.btn_back_guide);
         back.setOnClickListener(backListener);
@@ -59,18 +67,36 @@
     private final View.OnClickListener backListener = v -> finish();
 
     /**
-     * The two link listeners differ only in the address they pass, and each tap pushes a new
-     * WebViewActivity on top of this screen.
+     * A tap on a link label pushes a new WebViewActivity on top of this screen; a long press
+     * hands the same address to the device browser instead.
      */
-    private final View.OnClickListener nkmListener = v -> {
+    private final View.OnClickListener nkmListener = v -> openInApp(NKM_URL);
+
+    private final View.OnClickListener titanListener = v -> openInApp(TITAN_URL);
+
+    private final View.OnLongClickListener nkmLongListener = v -> openExternally(NKM_URL);
+
+    private final View.OnLongClickListener titanLongListener = v -> openExternally(TITAN_URL);
+
+    private void openInApp(String url) {
         Intent theIntent = new Intent(GuideActivity.this, WebViewActivity.class);
-        theIntent.putExtra("url", "https://studio-one.example");
+        theIntent.putExtra("url", url);
         startActivity(theIntent);
-    };
+    }
 
-    private final View.OnClickListener titanListener = v -> {
-        Intent theIntent = new Intent(GuideActivity.this, WebViewActivity.class);
-        theIntent.putExtra("url", "https://blog-two.example");
-        startActivity(theIntent);
-    };
+    /**
+     * Opens the address in whatever browser the device offers. When no app accepts the VIEW
+     * intent the page opens in WebViewActivity instead, so the press is never lost. Always
+     * returns true so the long press is consumed and no click follows it.
+     */
+    private boolean openExternally(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url);
+        }
+        return true;
+    }
 }
